Callers that need a full address must glue a path onto the market base address themselves. That address already ends in a slash, so a path with its own leading slash comes out doubled. Let callers supply the path and get a correctly joined address, keeping existing base addresses unchanged.

buildUrl stops at the base address: after the environment prefix and the market domain it adds a slash and returns. Anyone who needs a particular page or endpoint has to concatenate the rest, and ReportHelper does exactly that by appending REPORT_URL_PATH to the result. The join is only right if the caller knows that the slash is already there. Paths are commonly written with a leading slash, so this is an easy rule to get wrong, and it belongs with the code that adds the slash.

I add a buildUrl form that takes a path as a fourth argument. It gets its base from the existing three-argument form, so the host is assembled in one place only, and then appends the path without its leading slashes. Removing the trailing slash from the base would be the other way to settle the join, but it would break callers like ReportHelper that append directly. The three-argument form therefore keeps its result, and existing calls still resolve to it because the argument counts differ.

With the path "/report/daily", plain concatenation today puts two slashes between the domain and "report"; the new form puts one. With "report/daily", both give one slash, so either spelling now leads to the same address. I drop every leading slash rather than just the first, because "//report" would otherwise still leave a doubled slash. Slashes inside or at the end of the path may carry meaning for a server, so they stay, and I do no escaping: the path is expected to be ready for use.

The header comment promises that null input falls back instead of throwing, so a null path yields the base address alone. An empty path, or one made only of slashes, gives the same. The header also says the result ends with a slash, which needs a qualification once a path can follow. Tests should pin down a path with no, one and several leading slashes, the null and empty cases, an inner and a trailing slash surviving, and the unchanged three-argument result.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTPS base addresses from a subdomain, an environment and a market code. buildUrl joins
  * the subdomain with the environment prefix and the market domain, and ends the result with a
- * slash. Both lookups use a chain of equals checks on the constants. Null or unrecognised input
+ * slash; when a path is given, it follows that slash.
+ * Both lookups use a chain of equals checks on the constants. Null or unrecognised input
  * falls back instead of throwing, so every call returns a well-formed string.
  */
 package com.dalveren.sz.country;
@@ -32,6 +33,23 @@
         + getEnvPrefix(environment)
         + getDomain(countryCode)
         + "/";
+  }
+
+  /**
+   * Base address followed by path. Leading slashes of the path are dropped, because the base already
+   * ends in one; the rest is appended as it is, without escaping. A null path gives the base alone.
+   */
+  public static String buildUrl(String subdomain, @CountryConstants.Environment2 String environment,
+      @CountryConstants.CountryCode String countryCode, String path) {
+    String baseUrl = buildUrl(subdomain, environment, countryCode);
+    if (path == null) {
+      return baseUrl;
+    }
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/') {
+      start++;
+    }
+    return baseUrl + path.substring(start);
   }
 
   /**
